Rotating the device detail screen, or having it rebuilt after the system reclaims it, throws away the details that were already loaded. Each time the user sees a loading state with empty fields while the same query runs again. If the network is down at that moment, an error view replaces information that was on screen a second earlier. A recreated screen should show the details it already had without contacting the server. Unbinding must keep working with the same device id. A screen recreated before its first answer arrived should still query as it does today.

Today `onCreate` always runs the same sequence: `initView`, `initData`, `initBusiness` and then `launchQueryDeviceDetailRequest`. That last call shows loading and asks `mBusiness` for the details. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Everything the screen shows lives only in the activity instance. `onSuccess` copies the response into `mDeviceName`, `mDeviceCode`, `mDeviceLogo`, `mDeviceType`, `mBindDate` and `mDeviceTypeName`, and it also overwrites `mDeviceId` with the server's value. Then it calls `updateView`. When the activity is recreated, all of that is gone and the query goes out again.

Take the common case. The details are on screen and the user rotates the device. Under the present lines the new instance calls `showLoading()` and `queryDeviceDetail(mMemberUserId, mDeviceId)`, and the texts stay empty until the answer arrives. If `ErrorNetCheck` is true for that second attempt, `showNetErrorView()` covers a screen that had valid data a moment earlier. Under the new lines the same rotation restores the seven fields from the bundle, calls `updateView` directly, and sends no request at all.

The fix is to write those fields into the instance state bundle in `onSaveInstanceState`, and in `onCreate` to try restoring them before deciding whether to query. I want an explicit marker that a detail response has actually been applied. Without it I cannot tell "nothing loaded yet" apart from "loaded, but the server returned null for some field". So I set a boolean `mDetailLoaded` to true in `onSuccess`, right after the fields are copied and before `updateView`. I save it with the state and write the other keys only when it is true. A small `restoreDetail(Bundle)` helper returns false for a null bundle or a false marker. Otherwise it copies the values back, sets the marker again so a second rotation also keeps them, and returns true. `onCreate` then calls either `updateView` or `launchQueryDeviceDetailRequest`.

I considered a retained fragment or a static cache keyed by device id. Either would be heavier than this screen needs, and a static cache would outlive the screen and could show stale data when the user opens the device again later. The saved instance state fits exactly the lifetime that matters here, it also survives the process being killed in the background, and it needs no new classes. Each value is a short string, so the bundle stays tiny.

The order in `onCreate` still matters. `updateView` writes into the text views and the logo view, so `initView` must run before it, just as it must run before the query path. `mBusiness` is still created unconditionally, because the unbind link and `onRefreshBtnClicked` need it even when no query is sent. I am extending the existing comment there to say that both paths depend on the views. `initData` still runs before the restore and still reads `bundle_memberUserId` and `DEVICE_ID` from the intent. The intent survives recreation, so its null check and `finish()` behave as before. On the restore path, the saved `mDeviceId` then replaces the intent value, just as the `onSuccess` branch would have done. An unbind after rotation therefore sends the server's id, as it does today after the first load.

Now the edge cases. If the screen is recreated before the first response, `mDetailLoaded` is still false. Only the false marker is saved, restore returns false, and the query runs exactly as now. The old instance's `onDestroy` destroys its business object and clears the listener, so the earlier in-flight answer is dropped and cannot race with the new request. A failed detail query leaves the marker false, so a rotation on the error view retries the query. That matches what happens today and is what a user on the error view would expect. The remove request is not touched. If the screen is recreated while an unbind is in flight, that callback is lost with the old business object, both before and after this change. The restored screen simply shows the details again, and the user can confirm the unbind once more.

The marker stays true after it has been set. `onRefreshBtnClicked` can only be reached from an exception view, which appears only after a failed query. In the restored case no query was sent and no exception view appears, so the restored data cannot silently mix with a failed refresh.

Nothing visible to other screens changes. The `DEVICE_ID` extra key keeps its name and meaning, so the device input screen and the bound device list open this screen the same way. The EventBus events after a successful removal still carry `mDeviceCode` and `mDeviceId`, and after a restore those hold the same values the first load produced. The new bundle keys are private to this activity. They are only read back by the same class, so nothing stored elsewhere depends on them.

A test should pin down several cases. An activity recreated with a bundle saved after a successful detail response shows the saved code, name, type name, bind date line and logo, and issues no `queryDeviceDetail` call. A bundle saved before any response, or a null bundle, leads to exactly one query. After such a restore, confirming the unbind passes the restored server device id to `removeDevice`. A second recreation after a restore still finds the details, which shows the marker is set again during restore.

@@ -42,6 +42,15 @@
      * screen after a bind.
      */
     public static final String DEVICE_ID = "deviceId";
+    // Keys for the detail fields kept across recreation of the screen.
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_DEVICE_NAME = "state_deviceName";
+    private static final String STATE_DEVICE_CODE = "state_deviceCode";
+    private static final String STATE_DEVICE_LOGO = "state_deviceLogo";
+    private static final String STATE_DEVICE_TYPE = "state_deviceType";
+    private static final String STATE_BIND_DATE = "state_bindDate";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_deviceTypeName";
     private TextView mDeviceCodeTv;
     private TextView mDeviceNameTv;
     private TextView mDeviceTypeTv;
@@ -69,6 +78,11 @@
      * absent.
      */
     private String mMemberUserId = "";
+    /**
+     * True once a detail response has filled the fields above, either in onSuccess or by
+     * restoreDetail. Only then are the fields saved with the instance state.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,34 @@
         showActionBar(getResources().getString(R.string.dm_device_detail_actionbar_title));
 
         // The views and mBusiness must exist before launchQueryDeviceDetailRequest, which shows
-        // loading and calls mBusiness.
+        // loading and calls mBusiness. updateView also needs the views when details are restored.
         initView();
         initData();
         initBusiness();
-        launchQueryDeviceDetailRequest();
+        if (restoreDetail(savedInstanceState)) {
+            updateView();
+        } else {
+            launchQueryDeviceDetailRequest();
+        }
+    }
+
+    /**
+     * Copies the detail fields saved by onSaveInstanceState back, so a recreated screen does not
+     * query the server again. Returns false when no loaded details were saved.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        mDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        mDeviceLogo = savedInstanceState.getString(STATE_DEVICE_LOGO);
+        mDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        mBindDate = savedInstanceState.getString(STATE_BIND_DATE);
+        mDeviceTypeName = savedInstanceState.getString(STATE_DEVICE_TYPE_NAME);
+        mDetailLoaded = true;
+        return true;
     }
 
     private void initData(){
@@ -205,6 +242,7 @@
                 mDeviceType = outData.getDeviceType();
                 mBindDate = outData.getBindDate();
                 mDeviceTypeName = outData.getDeviceTypeName();
+                mDetailLoaded = true;
                 updateView();
             } else {
                 showErrorView();
@@ -239,6 +277,25 @@
         }
     }
 
+    /**
+     * Keeps the loaded details, including the server's device id, so restoreDetail can show them
+     * again without a new query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_DEVICE_ID, mDeviceId);
+            outState.putString(STATE_DEVICE_NAME, mDeviceName);
+            outState.putString(STATE_DEVICE_CODE, mDeviceCode);
+            outState.putString(STATE_DEVICE_LOGO, mDeviceLogo);
+            outState.putString(STATE_DEVICE_TYPE, mDeviceType);
+            outState.putString(STATE_BIND_DATE, mBindDate);
+            outState.putString(STATE_DEVICE_TYPE_NAME, mDeviceTypeName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the business and clears its listener, so no callback reaches this finished
